The password policy screen can be left in several ways, and only the hardware back key goes through MntUtil.removeActivity. The back arrow, a tap on the minimum-length or quality row, the missing-list case and the redirect to the intro screen all call finish() directly. Those exits leave the screen registered in MntUtil's activity bookkeeping after it has closed. A quick second tap on a policy row can also open the system set-new-password screen again while this screen is already closing. Every exit should leave the same way the back key does, and only once.

This activity has one tidy exit and several untidy ones. onBackPressed does not call super. It hands the whole job to MntUtil.removeActivity(this), and its comment says leaving the screen is left to that call. Every other path out skips it. The ivBack branch of onClick calls finish(). The onItemClick branch for the min-length and quality rows calls finish() after starting ACTION_SET_NEW_PASSWORD. initialize calls finish() when "extra_password_set" is missing. onResume calls finish() after sending the user to ActivityIntro when enrollment fails.

The screen is probably added to MntUtil's list when it is created, with removeActivity as the matching call. If so, each of those four exits leaves a reference to a closed activity in that list. Whatever MntUtil later does with the list, such as closing every tracked screen or checking what is on top, then works on a stale entry. The comment on the ivBack case even says that arrow bypasses onBackPressed, so the gap is known but unhandled. The back arrow and the back key look the same to the user and should leave the same way.

There is a second, smaller problem on the tap path. Once the min-length or quality row is tapped with m_violation equal to "off", the activity starts the system password screen and calls finish(). The activity does not disappear at once, though. A second tap that arrives before it is torn down passes the same title check and the same "off" check and starts ACTION_SET_NEW_PASSWORD a second time. Nothing in onItemClick records that the screen is already leaving.

My plan is one private method that every exit calls. It calls MntUtil.removeActivity(this) and then, if isFinishing() is still false, calls finish(). A boolean field, m_bClosing, makes the method run only once. onBackPressed, the ivBack case, the row-tap case, the missing-list case in initialize and the enrollment redirect in onResume all go through it. onItemClick also checks m_bClosing at the top and returns early, so a tap after the screen has started closing does nothing.

I keep the finish() fallback because the behaviour of removeActivity is inferred, not certain. The onBackPressed comment says leaving is left to removeActivity, so it probably finishes the activity itself. In that case isFinishing() is already true afterwards and the fallback does nothing. If it only drops the entry from the list, the fallback still closes the screen, and no exit that closes today would stop closing. Calling only removeActivity everywhere would make the closing behaviour depend entirely on that inference.

An alternative is to deregister in onDestroy, which covers every exit automatically. I decided against it. onDestroy also runs when the system recreates the activity, for example after a configuration change. If removeActivity calls finish() there, it could act on the record the new instance now owns. Deregistering at each exit the activity itself chooses avoids that and keeps onDestroy unchanged.

The guard matters for onBackPressed as well. Today every back press calls removeActivity again. With the guard, a second back press while the screen is already closing does nothing, which is the intended result anyway. The guard lives only in this activity, so nothing outside it changes. FragmentPolicy still starts the activity with an Intent naming ActivityPolicyPassword.class and the same extras, and gets the same screen.

Order inside each exit stays as it is today. In onResume, the toast and the ActivityIntro start still happen before the screen closes, and the early return after the close still stops the network check from running. In onItemClick, the system password screen is still started before this screen closes, so the new task is launched while this activity is still alive. In initialize, the method still returns false right after closing, and the adapter is never built when the list is missing.

Take a tap on the min-length row with m_violation set to "off". Today startActivity(ACTION_SET_NEW_PASSWORD) runs, then finish(), and removeActivity never runs. A second quick tap repeats both calls. After the change, the first tap starts the password screen, then closeScreen sets m_bClosing to true, calls removeActivity and finishes if still needed. The second tap hits the m_bClosing check and returns without starting anything.

Take a tap on the back arrow. Today it reaches finish() only. After the change it reaches closeScreen, so removeActivity runs exactly as it does for the hardware back key, and the screen still closes.

Some cases stay as they are. Taps on rows other than min-length and quality still return before any exit. Taps while m_violation is anything other than "off", including null when the extra is absent, still do nothing. I leave that null behaviour alone because it is a separate question from how the screen leaves. The comments on the ivBack case, on onBackPressed, on initialize and above the "off" check describe the old exit behaviour, so each of them needs to be reworded.

A test should start the activity with a password list and cover each exit: back arrow, back key, a min-length row tap with "off", and an enrollment failure on resume. In each case it should check that removeActivity is called once and that the activity ends up finishing. It should start the activity without "extra_password_set" and check the same. It should tap the quality row twice in a row with "off" and check that only one ACTION_SET_NEW_PASSWORD intent is started. It should press back twice and check that removeActivity is still called only once.

@@ -45,6 +45,12 @@
 	
 	private Resources		m_res				= null;
 	
+	/**
+	 * Set once closeScreen has run, so a second tap or back press while the screen is already
+	 * closing neither deregisters it twice nor opens the password screen again.
+	 */
+	private boolean			m_bClosing			= false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		MntLog.writeD(TAG, "[" + TAG + "] create");
@@ -78,39 +84,60 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			
+			closeScreen();
+			return;
+		}
+		
+		if(MntDevice.checkNetwork(this)==0)
+		{
+			MntLog.writeD(TAG, "checkNetwork :0");
+		}
+	}
+	
+	public void onPause()
+	{
+		MntLog.writeD(TAG, "[" + TAG + "] pause");
+		
+		super.onPause();
+		
+		MntUtil.avoidTaskManager(this);
+	}
+	
+	public void onDestroy()
+	{
+		MntLog.writeD(TAG, "[" + TAG + "] destroy");
+		
+		super.onDestroy();
+
+	}
+	
+	/**
+	 * Does not call super; the back key leaves through closeScreen like every other exit.
+	 */
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+	
+	/**
+	 * Every way out of this screen goes through here, so MntUtil.removeActivity always runs and
+	 * runs only once. finish is called as well if removeActivity has not already closed the screen.
+	 */
+	private void closeScreen()
+	{
+		if(m_bClosing)
+		{
+			return;
+		}
+		
+		m_bClosing = true;
+		
+		MntUtil.removeActivity(this);
+		
+		if(!isFinishing())
+		{
 			finish();
-			return;
-		}
-		
-		if(MntDevice.checkNetwork(this)==0)
-		{
-			MntLog.writeD(TAG, "checkNetwork :0");
-		}
-	}
-	
-	public void onPause()
-	{
-		MntLog.writeD(TAG, "[" + TAG + "] pause");
-		
-		super.onPause();
-		
-		MntUtil.avoidTaskManager(this);
-	}
-	
-	public void onDestroy()
-	{
-		MntLog.writeD(TAG, "[" + TAG + "] destroy");
-		
-		super.onDestroy();
-
-	}
-	
-	/**
-	 * Does not call super; leaving the screen is left to MntUtil.removeActivity.
-	 */
-	public void onBackPressed()
-	{
-		MntUtil.removeActivity(this);
+		}
 	}
 
 	private boolean createControl()
@@ -131,7 +158,8 @@
 	}
 	
 	/**
-	 * Finishes the activity and returns false when the intent has no "extra_password_set" list.
+	 * Closes the screen through closeScreen and returns false when the intent has no
+	 * "extra_password_set" list.
 	 */
 	private boolean initialize()
 	{
@@ -140,7 +168,7 @@
 		
 		if(m_arrlistPassword == null)
 		{
-			finish();
+			closeScreen();
 			return false;
 		}
 		
@@ -154,6 +182,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		// A tap that arrives after the screen has started closing is ignored, so the system
+		// password screen is opened at most once.
+		if(m_bClosing)
+		{
+			return;
+		}
+		
 		// Rows are told apart by their title text, not by position; only the min-length and
 		// quality rows react.
 		TextView	tvListPolicySummary		= (TextView) v.findViewById(R.id.tvTitle);
@@ -165,13 +200,13 @@
 		}
 		
 		// Only when m_violation is exactly "off" does the system password screen open, and this
-		// screen then closes.
+		// screen then closes through closeScreen.
 		if("off".equals(m_violation))
 		{
 			Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			finish();
+			closeScreen();
 		}
 	}
 
@@ -179,9 +214,9 @@
 	{
 		switch (v.getId()) 
 		{
-			// The back arrow closes the screen with finish, bypassing onBackPressed.
+			// The back arrow leaves the same way as the back key.
 			case R.id.ivBack:
-				finish();
+				closeScreen();
 				break;
 		}
 	}
